The project exception list can end up showing rows that don't match the chosen year or area, or skip and repeat pages. Every reply is judged by the current page number when it arrives, not by the page it asked for. So a slow reply for an old filter or an old page can still clear the list, add its rows, or change the paging.

After any mix of filter changes and scrolling, the list should hold only rows for the filters on screen, with pages in order and none lost or duplicated.

Today getData puts pageIndex into the request and then reads pageIndex again inside both callbacks. By the time a reply comes back, pageIndex may already have been changed by a newer action. The year and area popups set it to 1 and call getData. onLoadmore raises it and calls getData. Nothing stops several requests from being in flight at once, and nothing tells a reply whether it is still the one the screen is waiting for. The success callback decides between clearing the list and appending to it by testing pageIndex <= 1 at arrival time. The error callback lowers pageIndex by one at arrival time, whichever request failed.

This goes wrong in several ways. First, suppose a load-more for page 2 is in flight and the user picks a year. pageIndex becomes 1 and a page-1 request for the new year starts. If the page-2 reply for the old filters arrives first, it sees pageIndex 1, clears the list and fills it with page 2 of the old filters. The new page 1 then replaces it, but only if it comes back second.

Second, if the user picks 2019 and then quickly 2018, two page-1 requests run. Whichever answers last wins. When the 2019 reply is slower, the label reads "2018年" while the rows are for 2019.

Third, the error path can corrupt paging on its own. Say page 3 is loading, so pageIndex is 3, and the user changes the area. pageIndex becomes 1 and page 1 succeeds. The user scrolls and pageIndex becomes 2. If the old page-3 request fails only now, pageIndex drops to 1. The next scroll asks for page 2 again and its rows appear twice.

The root cause is that nothing identifies a request. I want each request to remember the page it asked for and to know whether it is still the latest. I'll add a counter, requestSeq, that getData increments on every call. getData will copy the new value into a final local, seq, and copy pageIndex into a final local, requestPage, before building the parameters. The request then sends requestPage as pageNumber. Both callbacks first compare seq with requestSeq and return at once if a newer request exists. For the latest request, the success path clears the list when requestPage <= 1. The error path sets pageIndex to requestPage - 1 when requestPage > 1, instead of decrementing whatever pageIndex holds.

I considered cancelling the earlier request instead, by keeping its Disposable and disposing it when a new one starts. That ties the fix to subscription handling the file doesn't do anywhere yet. It also doesn't guard against a reply already queued on the main thread when the dispose happens. A sequence number is checked on the main thread, where every reply and every change to pageIndex already happens, so it needs no locking and is exact. I also considered clearing the list as soon as a filter is picked. That only hides the problem, because a stale reply could still refill the list afterwards.

Dropping stale replies creates a new case. A filter change starts page 1, but the old list is still on screen, so the user can scroll to the end and trigger onLoadmore before page 1 arrives. pageIndex would become 2 and a page-2 request for the new filters would start. That makes the page-1 request stale, so its reply is thrown away. The page-2 rows for the new filters would then be appended to rows of the old filters.

To prevent that, I'll add a boolean, firstPageLoading. getData sets it when requestPage <= 1, and the latest request's reply clears it, on success or failure. onLoadmore checks it first. While it is set, onLoadmore calls finishLoadmore on the layout so the footer does not hang, and returns without touching pageIndex. The first getData from initEventAndData is also a page-1 request, so the same guard stops load-more before the very first page has arrived. Nothing in the file guarded that before either.

A stale reply returns before finishLoadmore and before hiding the loading view. I think that is correct, because a newer request exists by definition and its reply does both. Take a load-more that is superseded by a filter change: the footer stays in its loading state until the new page-1 reply calls finishLoadmore. A stale failure also no longer shows the "获取数据失败" toast, since the user is no longer waiting for that page. For the latest request, the toast, the loading view and finishLoadmore behave exactly as now.

The request parameters do not change. pageNumber still carries the same number it does today, because requestPage is read from pageIndex at the same moment the old code read it. pageSize, countyId and dateYear are untouched, so the server sees identical requests. The only new behaviour is in how replies are applied and in onLoadmore refusing to run during a first-page load.

Here are concrete values. With the present lines: page 2 is in flight with the year empty, the user picks "2018年" (pageIndex = 1), and the old page-2 reply arrives first. The list is cleared and filled with old page-2 rows. Then the 2018 page-1 reply clears it again, so the outcome depends on arrival order. With the new lines, the page-2 request has seq 2 and the year request has seq 3. The page-2 reply sees 2 != 3 and returns, so only the 2018 reply touches the list.

For the error case: page 3 has seq 3, the area change has seq 4, and the later load-more has seq 5 with pageIndex 2. The failing page-3 reply sees 3 != 5 and leaves pageIndex at 2, so the next scroll correctly asks for page 3.

Several comments become false and need rewriting. The header says the list is cleared whenever page 1 comes back; now only the latest page-1 reply clears it, and superseded replies are ignored. The pageIndex field comment says a failed load-more lowers it; now it is set back only if no newer request has started. The onLoadmore comment says the error callback reverses the step, which now holds only for the latest request. The comments at the two popup handlers should say that the new page-1 request supersedes anything still running. The comment on the error path's page-3 example still holds for the latest request, so I keep it.

A test should drive the success and error callbacks in a chosen order. It should pin down that an out-of-order reply never reaches data, and that a superseded failure leaves pageIndex alone. It should also check that onLoadmore does nothing to pageIndex while firstPageLoading is set. A fourth check should confirm that a normal sequence, page 1 then pages 2 and 3, still appends in order and that a failed page 3 still rolls pageIndex back to 2.

@@ -3,7 +3,8 @@
  * start it fetches the area name-to-code map and the first page at the same time, and the area
  * reply fills both picker lists. Picking a year or an area resets paging to page 1 and fetches
  * again, and scrolling to the end asks for the next page. Results go into one list shared with the
- * adapter, and that list is cleared whenever page 1 comes back.
+ * adapter, and that list is cleared whenever the reply to the latest page-1 request comes back.
+ * Replies to requests that a newer request has replaced are ignored.
  */
 package com.solravo.ynfp.activity;
 
@@ -69,10 +70,21 @@
      */
     private String year = "",xz="";
     /**
-     * pageIndex starts at 1. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * pageIndex starts at 1. It is raised before a load-more request and set back to the page
+     * before it if that request fails, as long as no newer request has been started since.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Counts the getData calls made so far. Each request remembers the value it was started with,
+     * and only the reply of the latest request may touch the list or pageIndex. A filter change
+     * while an older request is still running therefore makes that older reply be dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is for page 1 and has not answered yet. During that time the
+     * list still shows rows for the previous filters, so load-more must not add to it.
+     */
+    private boolean firstPageLoading = false;
     private ProjectExceptionAdapter adapter;
     /**
      * This is the same list instance the adapter holds, so it is changed in place and then
@@ -152,8 +164,14 @@
      * turned into its code through areas.
      */
     private void getData() {
+        // The page and the sequence number are fixed here, when the request starts, so the reply
+        // is judged by what it asked for rather than by whatever pageIndex holds when it returns.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        if (requestPage <= 1)
+            firstPageLoading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageNumber", pageIndex);
+        httpParams.put("pageNumber", requestPage);
         httpParams.put("pageSize", pageSize);
         if(!TextUtils.isEmpty(xz))
             httpParams.put("countyId",areas.get(xz));
@@ -166,9 +184,15 @@
                 .subscribe(new Consumer<ProjectException>() {
                     @Override
                     public void accept(ProjectException projectException) throws Exception {
+                        // A newer request has started since this one, for example because a filter
+                        // changed, so this reply belongs to an old page or old filters. Its rows
+                        // are dropped and the newer reply finishes the loading state.
+                        if (seq != requestSeq)
+                            return;
+                        firstPageLoading = false;
                         // A reply for page 1 replaces the list, and later pages are appended to
                         // it.
-                        if (pageIndex <= 1)
+                        if (requestPage <= 1)
                             data.clear();
                         loading.setVisibility(View.GONE);
                         refreshLayout.finishLoadmore();
@@ -183,11 +207,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("aaaa",throwable.toString());
+                        // A failure of a request that has already been replaced must not move
+                        // pageIndex, which now belongs to the newer request, and must not show an
+                        // error for a page the user no longer waits for.
+                        if (seq != requestSeq)
+                            return;
+                        firstPageLoading = false;
                         // Undoes the load-more increment so the next scroll asks for the same page
                         // again. For example, if page 3 fails, pageIndex goes back to 2 and the
                         // next load-more requests 3.
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        if (requestPage > 1)
+                            pageIndex = requestPage - 1;
                         loading.setVisibility(View.GONE);
                         refreshLayout.finishLoadmore();
                         showToast("获取数据失败");
@@ -247,7 +277,8 @@
                             year = "2014";
                         }
                         // Goes back to page 1 so the reply clears the old list instead of adding
-                        // to it.
+                        // to it. Any request still running for the previous year is replaced by
+                        // this one, so its reply no longer lands in the list.
                         pageIndex = 1;
                         getData();
                     }
@@ -271,6 +302,8 @@
                         // Stores the name, not the code, and getData looks up the code on each
                         // request.
                         xz = xzname;
+                        // As with the year, the new page-1 request replaces any request still
+                        // running for the previous area.
                         pageIndex = 1;
                         getData();
                     }
@@ -283,8 +316,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While page 1 for the current filters is still on its way, the list on screen belongs to
+        // older filters, so a next page would be appended to the wrong rows. The scroll is
+        // answered without a request and can be repeated once page 1 has arrived.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Advances first so getData requests the next page, and the error callback reverses this
-        // step.
+        // step unless a newer request has replaced this one meanwhile.
         pageIndex++;
         getData();
     }
